When a plan in the card list keeps its type and only its label changes, for example a student plan going from in verification to verified, the whole row is bound again. Its title, other texts and promo image are resolved once more although none of them changed, and the default item animator cross-fades the entire card. We want such an update to refresh only the badge, in place, with no cross-fade of the card. A tap afterwards must still carry the updated plan. First binds and recycled rows must look as they do now.

The adapter gives each row two kinds of content. The text and the icon follow from the plan's type, while the badge follows from its label. Today onBindViewHolder treats them as one unit: it attaches viewHolder.state as viewModel, sets a click listener, fills the text and icon, and finishes with the when over getPlan.label. Any reason to bind a row therefore runs all of it.

The diff callback already distinguishes the two cases. areItemsTheSame compares only type, and areContentsTheSame uses PlanPromoUiModel equality, which according to its comment covers type and label. So if two items match by type and still differ, the label is what differs. That knowledge is lost immediately, because the callback does not override getChangePayload and the inherited version returns null.

A null payload has two consequences in RecyclerView. The adapter receives an empty payload list, so a full bind follows. In addition, DefaultItemAnimator does not reuse the holder for a change without a payload. It animates between an old and a new holder, which the user sees as a cross-fade of the complete card. For a small badge changing its text, that is more motion than the update deserves.

Take a STUDENT item whose label goes from IN_VERIFICATION to VERIFIED. At present areItemsTheSame returns true, areContentsTheSame returns false, and the payload is null. The title is resolved again through CardTitleResolver, the promo image is fetched again from the theme, and only then does the badge switch to card_label_studentVerified with attr.colorPrimary as its text color. Everything except the badge ends with the value it had before.

The natural remedy is the payload mechanism that DiffUtil and RecyclerView already provide. PlanDiffCallback returns a marker object, LabelChange, when the labels differ, and the adapter overrides the onBindViewHolder variant that takes payloads. With the same STUDENT item, the list then contains LabelChange, the badge fields are set to the verified text and colors, and the title and icon in the state are left untouched. Because the payload list is not empty, the default animator also keeps the same holder.

I considered turning off change animations on the list's item animator. That would have to happen wherever the RecyclerView is configured, it would affect every kind of change, and it would still resolve all the strings and the drawable again. I also considered comparing the old and new type inside the full bind, but the holder would then have to remember its last item, and the animator would still see a change without a payload.

The click listener is the part that is easy to forget. ActionClickDispatcher receives the item itself, so a listener left over from the previous bind would carry a plan whose label is still IN_VERIFICATION. The click target thus depends on the label as much as the badge does. I put both into one function, bindLabel, and call it from the full bind and from the label-only bind, so the two paths cannot drift apart.

That function holds the existing label cases with the same resources. NEW keeps its uppercase text with Locale.ROOT, IN_VERIFICATION keeps R.color.generalOrange and R.attr.colorOnTertiary, and VERIFIED keeps attr.colorPrimary on attr.colorOnPrimary. Any other label still only sets selected to false. For a plan going from NEW to such a label, badgeText keeps the old text in the state while selected becomes false, exactly as a full bind leaves it now. I see no reason to alter that here.

The label-only path also has to reach the screen. I assign binding.viewModel again before changing the fields and call executePendingBindings afterwards, as the full bind does. The state object probably notifies the binding about its own changes, but that depends on PlanCardModel. Assigning the variable marks the binding as out of date in either case, and the cost is a re-evaluation of expressions whose values are already in memory.

Payloads are only a hint, and RecyclerView may drop them. If a row is not currently bound to a live view, or has been invalidated, the adapter gets an empty list and must do everything. The label-only branch therefore requires a non-empty list in which every entry is LabelChange. Anything else goes to super.onBindViewHolder, whose default implementation calls the two-argument method. First binds and recycled holders consequently follow the same full path as before.

Several updates can also arrive before the next layout pass. If a plan goes from NEW to IN_VERIFICATION and then to VERIFIED, the list may contain LabelChange twice. The marker carries no label of its own, and the bind reads getItem(position), so the row shows VERIFIED and the tap carries that item. Storing the new label in the payload would only raise the question of which entry wins.

Keeping the text and icon is safe because the holder that receives the payload is already bound to the item with that type, and its state survives between binds. This does change what the comment on state promises, since not every bind overwrites every field any more. That comment, the file header and the remark in areItemsTheSame about rebinding the row all need to describe the new split.

Nothing changes for the code that uses the adapter. The fragment still builds it with a view model and the activity's theme, and ActionClickDispatcher still casts its target to PlanAdapter.PlanViewHolder, which is the type it is given. LabelChange can be private to the adapter, because the nested callback is able to refer to it and nobody else needs it.

A test of PlanDiffCallback should pin that the same type with different labels yields a non-null payload, and that equal items still count as having the same contents. A test of the adapter should bind a STUDENT row fully, rebind it through the payload with VERIFIED, and check that the badge fields change while title and icon remain the same instances. It should also check that an empty payload list, and a list containing a foreign object, both lead to a full bind, and that a tap after the label-only bind delivers the new item.

@@ -3,7 +3,8 @@
  * PlanDiffCallback matches old and new rows by plan type. Each view holder owns one PlanCardModel
  * that stays with it across recycling. onBindViewHolder attaches that model as the binding's
  * viewModel, rewrites its text, icon and badge fields from the item's type and label, then flushes
- * the binding.
+ * the binding. When only the label of a plan changes, the row keeps its text and icon, and just
+ * the badge fields and the click target are rewritten.
  */
 package app.cardplan2
 
@@ -34,6 +35,11 @@
 ) : ListAdapter<PlanPromoUiModel, RecyclerView.ViewHolder>(PlanDiffCallback()) {
 
 
+    /**
+     * Change payload for a row whose plan type is the same and whose label differs.
+     */
+    private object LabelChange
+
     class PlanViewHolder(
         val binding: CardItemSelectPlanBinding,
         val listener: SelectCardPlanViewModel,
@@ -42,8 +48,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Created once per holder, so its fields persist between binds and must be overwritten on
-         * each bind.
+         * Created once per holder, so its fields persist between binds. A full bind must overwrite
+         * the plan's text and icon, which a label-only bind keeps as it finds them.
          */
         val state = PlanCardModel(theme)
 
@@ -62,6 +68,7 @@
     }
 
     /**
+     * Full bind of a row: text and icon from the plan type, then everything the label decides.
      * Other holder types are ignored, although onCreateViewHolder only creates PlanViewHolder.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -69,15 +76,6 @@
             val getPlan = getItem(position)
             viewHolder.binding.apply {
                 viewModel = viewHolder.state
-                // A new click dispatcher is set on each bind, so a click carries the item now at
-                // this position rather than one from an earlier bind.
-                cardView.setOnClickListener(
-                    ActionClickDispatcher(
-                        viewHolder,
-                        getPlan,
-                        1
-                    )
-                )
             }.also {
                 viewHolder.state.apply {
                     title = theme.getThemeString(CardTitleResolver.resolve(getPlan.type))
@@ -116,49 +114,73 @@
                             else -> R.drawable.card_image_promo_every1
                         }
                     )
-
-                    // Badge on the card, chosen by the plan's label
-                    when (getPlan.label) {
-                        // Labels other than these three only set selected to false, leaving
-                        // badgeText and both colors as the reused state last held them.
-                        PlanLabel.NEW -> {
-                            selected = true
-                            // Uppercasing with Locale.ROOT keeps the badge text independent of the
-                            // device language, for example avoiding Turkish dotted capital I.
-                            badgeText = theme.getThemeString(R.string.card_label_new)
-                                .uppercase(Locale.ROOT)
-                            textColor =
-                                theme.getThemeColorFromTheme(attr.colorPrimary)
-                            backgroundColor =
-                                theme.getThemeColorFromTheme(attr.colorOnPrimary)
-                        }
-                        PlanLabel.IN_VERIFICATION -> {
-                            selected = true
-                            badgeText = theme.getThemeString(R.string.card_label_studentInVerification)
-                            // Uses a fixed orange color resource for the text instead of a theme
-                            // attribute, resolved by ResourcesCompat against this theme.
-                            textColor =
-                                ResourcesCompat.getColor(
-                                    theme.resources, R.color.generalOrange,
-                                    theme
-                                )
-                            backgroundColor =
-                                theme.getThemeColorFromTheme(R.attr.colorOnTertiary)
-                        }
-                        PlanLabel.VERIFIED -> {
-                            selected = true
-                            badgeText = theme.getThemeString(R.string.card_label_studentVerified)
-                            textColor =
-                                theme.getThemeColorFromTheme(attr.colorPrimary)
-                            backgroundColor =
-                                theme.getThemeColorFromTheme(attr.colorOnPrimary)
-                        }
-                        else -> selected = false
-                    }
-                }
+                }
+                bindLabel(viewHolder, getPlan)
                 // Runs the pending bindings now, so a recycled row shows this item's values before
                 // it is next drawn rather than the previous item's.
                 it.executePendingBindings()
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the label's part of the row when every payload is LabelChange. An empty list
+     * or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val labelOnly = payloads.isNotEmpty() && payloads.all { it === LabelChange }
+        if (viewHolder is PlanViewHolder && labelOnly) {
+            // Assigning the model again marks the binding as out of date, as in a full bind.
+            viewHolder.binding.viewModel = viewHolder.state
+            bindLabel(viewHolder, getItem(position))
+            viewHolder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds what depends on the plan's label: the click target, which carries the whole item, and
+     * the badge on the card.
+     */
+    private fun bindLabel(viewHolder: PlanViewHolder, plan: PlanPromoUiModel) {
+        // A new click dispatcher is set on each bind, so a click carries the item now at this
+        // position rather than one from an earlier bind.
+        viewHolder.binding.cardView.setOnClickListener(
+            ActionClickDispatcher(viewHolder, plan, 1)
+        )
+        viewHolder.state.apply {
+            when (plan.label) {
+                // Labels other than these three only set selected to false, leaving badgeText and
+                // both colors as the reused state last held them.
+                PlanLabel.NEW -> {
+                    selected = true
+                    // Uppercasing with Locale.ROOT keeps the badge text independent of the device
+                    // language, for example avoiding Turkish dotted capital I.
+                    badgeText = theme.getThemeString(R.string.card_label_new).uppercase(Locale.ROOT)
+                    textColor = theme.getThemeColorFromTheme(attr.colorPrimary)
+                    backgroundColor = theme.getThemeColorFromTheme(attr.colorOnPrimary)
+                }
+                PlanLabel.IN_VERIFICATION -> {
+                    selected = true
+                    badgeText = theme.getThemeString(R.string.card_label_studentInVerification)
+                    // Uses a fixed orange color resource for the text instead of a theme
+                    // attribute, resolved by ResourcesCompat against this theme.
+                    textColor =
+                        ResourcesCompat.getColor(theme.resources, R.color.generalOrange, theme)
+                    backgroundColor = theme.getThemeColorFromTheme(R.attr.colorOnTertiary)
+                }
+                PlanLabel.VERIFIED -> {
+                    selected = true
+                    badgeText = theme.getThemeString(R.string.card_label_studentVerified)
+                    textColor = theme.getThemeColorFromTheme(attr.colorPrimary)
+                    backgroundColor = theme.getThemeColorFromTheme(attr.colorOnPrimary)
+                }
+                else -> selected = false
             }
         }
     }
@@ -172,12 +194,20 @@
             return oldItem == newItem
         }
 
+        // Only asked for rows of the same type whose contents differ.
+        override fun getChangePayload(
+            oldItem: PlanPromoUiModel,
+            newItem: PlanPromoUiModel
+        ): Any? {
+            return if (oldItem.label != newItem.label) LabelChange else null
+        }
+
         override fun areItemsTheSame(
             oldItem: PlanPromoUiModel,
             newItem: PlanPromoUiModel
         ): Boolean {
             // Rows are identified by plan type alone, so a label change for the same type counts
-            // as a content change and rebinds that row in place.
+            // as a content change and refreshes that row's badge and click target in place.
             return oldItem.type == newItem.type
         }
     }
